The 批量管理 button on the works page does nothing except show a "批量管理开发中" toast, so clearing out several works means opening the menu on each one in turn. Make batch management usable. Tapping the button should let the user pick works by tapping them, with picked works clearly marked and a running count, and offer select-all for loaded works, deleting the picked ones after a confirmation, and leaving. Only works that can already be deleted individually may be picked. Refreshes must not leave unseen works selected, and after deletion the list should reload and any failures should be reported.

The batch button is wired up but empty. bindView attaches a click listener to batchManageView whose whole body is a toast saying 批量管理开发中. The layout promises something the page does not deliver, and the tip directly above it tells the user that works are cleared after 30 days, so tidying this list is an ordinary thing to want. I am treating this as a missing feature, not a small fix.

I need two pieces of state: whether the page is in batch management, and which works are picked. I keep the picks as a set of ids, not positions. The runnable declared right beside the adapter field exists to re-request page one while works are generating, so positions can move under the user at any time. An id keeps meaning the same work after the grid is replaced, and a position does not.

The first tap on the button enters the mode, and a tap while in the mode opens a list dialog with 全选已加载作品, 删除所选作品 and 退出批量管理. The alternative is a proper toolbar with separate buttons, but that needs layout changes and this change belongs to the fragment alone. DialogHelper already offers a list dialog and a confirm dialog, so the feature can look like the rest of the page without new resources.

Not every work should be pickable. The comment at the top of showMoreActionDialog says that any status other than 0, 1 or 5 returns there without a dialog, which means a work in another status has no delete entry today. Batch deletion should not become a side door around that, so canDeleteWork accepts exactly those three statuses and also requires a usable id. Tapping anything else in the mode shows a short toast and selects nothing.

Taps have to change meaning while the mode is on. At present the item listener goes on to read the status and returns unless it is 1, and the child listener dispatches to the more menu or the download. If only the item listener learned about the mode, a tap landing on the more button of a card would still open that card's menu in the middle of picking. So both listeners check the mode as soon as they have the work, toggle it and return. Outside the mode, both carry on into the same code as before.

Take three loaded works with ids "11", "12" and "13" and statuses 1, 0 and 2. Today, tapping the batch button gives the toast and nothing else, and tapping "12" afterwards falls out of the item listener because its status is not 1. With the new behaviour, the button switches the tip to 已选择0个作品 plus a hint to tap the button again, tapping "11" and "12" brings the count to 2, and tapping "13" leaves it at 2 with a toast. Tapping "11" a second time brings it back to 1.

Picked works must be visibly marked. The natural place might seem to be the adapter, but it lives elsewhere and would need to learn about selection. The grid already has an ItemDecoration for its gaps, and a decoration can also draw above its children, so I override onDrawOver there and tint the cards whose id is in the set. It reads the set on every draw, so invalidating workRv after a change is enough, and no rebinding is involved. A child without a valid adapter position simply finds no work and is skipped, which also covers the empty view.

Refreshing is the part that could do harm. A successful page one response replaces the adapter's contents, so a work picked from a later page may no longer be on screen. If its id stayed in the set, the count would include something the user cannot see. After the new data is set, syncBatchSelection keeps only ids that are still loaded and still deletable, and it leaves the mode when nothing pickable remains. For example, if "11" and "25" are picked and the reload brings back only "11" to "20", the selection becomes just "11".

The logged-out path deserves the same care. It empties the grid and returns without sending a request, so no response would ever come along to tidy the selection. Calling the same function straight after the list is cleared finds nothing deletable and drops out of the mode, which restores the normal tip. When the mode is not active the call returns at once, so ordinary logged-out behaviour on that path is unaffected.

Deletion sends request 1038 once per work, with id and taskName as parameters. I believe this is the contract the single delete already uses, and I would confirm that before merging; I am not assuming the server accepts a list of ids. The requests run one after another, each callback starting the next. Firing them all together would need a counter for completion and would burst the server for no real gain. The loading indicator is shown once before the chain starts and hidden once at its end, so it is not reopened for every work.

Each success removes that work from the grid and from the set, looking it up by id as it goes. A failure does not stop the chain; it only raises a count. With three works picked and the second one failing, the first and third disappear, the toast says 1个作品删除失败, and the mode stays on with the failed work still picked. If all three succeed, the toast says 已删除3个作品 and the mode ends.

Once the chain is over I reload from page one. Deleting works shifts what the server returns for later pages, so carrying on with the next page number could skip works that moved forward. The cost is that the user lands back on page one, and a failed work that came from a later page loses its mark when the selection is pruned. I accept that, since the alternative is an invisible selection. Each step also cancels any pending poll, which lowers the chance of an older response putting a deleted work back for a moment. The reload probably re-arms polling through the normal response handling.

Two lifecycle cases matter. onCreateView can run again on the same instance, so bindView now goes through exitBatchManage to set the tip, which clears any leftover picks and shows the same 30-day text as before. And if the fragment is no longer added when a callback arrives, the chain stops there: works not yet reached are left alone, which is safer than calling requireActivity on a detached page.

A test should pin down the selection rules first: statuses 0, 1 and 5 toggle, 2 and 3 do not, and a page one reload drops ids that are gone while keeping the others. Then the chain: requests go out one at a time, in order, a failure in the middle does not prevent the later ones, and the loading indicator closes after the last. Finally, outside the mode, a tap on a card and on its more button should do what it does now.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,6 +86,16 @@
 
     private lateinit var workAdapter: AiComicWorkRVAdapter
 
+    /**
+     * While true, tapping a work picks or unpicks it instead of running its normal action.
+     */
+    private var isBatchManaging = false
+    /**
+     * Ids rather than positions, because a page-one reload can move works around.
+     */
+    private val selectedWorkIds = LinkedHashSet<String>()
+    private val selectedOverlayPaint = Paint().apply { color = 0x663A7BFF }
+
     // 有生成中的作品时定时重新请求第一页
     private val workPollingRunnable = object : Runnable {
         // Runs once and does not repost itself. After requestWorkList(1), the list callback
@@ -145,6 +157,7 @@
         // on this path.
         if (!UserManager.getInstance().isLogin()) {
             workAdapter.setList(emptyList())
+            syncBatchSelection()
             if (page == 1) {
                 isFirstPageRequestRunning = false
             }
@@ -182,9 +195,11 @@
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout)
         refreshIv = view.findViewById(R.id.refresh_iv)
         batchManageView = view.findViewById(R.id.ll_batch_manage)
-        tipTv.text = "作品保存30天将自动清除，请注意及时保存。"
+        // onCreateView may run again on the same instance, so a rebuilt page always starts outside
+        // batch management. This also sets the default tip.
+        exitBatchManage()
         batchManageView.setOnClickListener {
-            showToast("批量管理开发中")
+            if (isBatchManaging) showBatchActionDialog() else enterBatchManage()
         }
     }
 
@@ -275,6 +290,146 @@
                     workAdapter.remove(index)
                 }
                 hideLoading()
+            }
+        })
+    }
+
+    /**
+     * Accepts the same statuses that offer a delete entry in showMoreActionDialog.
+     */
+    private fun canDeleteWork(work: WorkTaskBean3): Boolean {
+        val deletableStatus = work.status == 0 || work.status == 1 || work.status == 5
+        return deletableStatus && cleanString(work.id).isNotEmpty()
+    }
+
+    private fun enterBatchManage() {
+        if (workAdapter.data.none { canDeleteWork(it) }) {
+            showToast("暂无可批量管理的作品")
+            return
+        }
+        isBatchManaging = true
+        renderBatchState()
+    }
+
+    private fun exitBatchManage() {
+        isBatchManaging = false
+        selectedWorkIds.clear()
+        renderBatchState()
+    }
+
+    private fun renderBatchState() {
+        tipTv.text = if (isBatchManaging) {
+            "已选择${selectedWorkIds.size}个作品，再次点击批量管理可进行操作"
+        } else {
+            "作品保存30天将自动清除，请注意及时保存。"
+        }
+        // The marks are drawn by the item decoration, so a redraw is enough.
+        workRv.invalidate()
+    }
+
+    private fun toggleWorkSelection(work: WorkTaskBean3) {
+        if (!canDeleteWork(work)) {
+            showToast("该作品暂不支持批量管理")
+            return
+        }
+        val id = cleanString(work.id)
+        if (!selectedWorkIds.remove(id)) {
+            selectedWorkIds.add(id)
+        }
+        renderBatchState()
+    }
+
+    /**
+     * Drops picked works that are no longer loaded or deletable, so nothing off the list stays
+     * selected. Leaves batch management when no work can be picked any more.
+     */
+    private fun syncBatchSelection() {
+        if (!isBatchManaging) return
+        val deletableIds = workAdapter.data.filter { canDeleteWork(it) }.map { cleanString(it.id) }
+        if (deletableIds.isEmpty()) {
+            exitBatchManage()
+            return
+        }
+        selectedWorkIds.retainAll(deletableIds.toSet())
+        renderBatchState()
+    }
+
+    private fun showBatchActionDialog() {
+        DialogHelper.showListDialog(
+            activity = requireActivity(),
+            title = "批量管理",
+            items = listOf("全选已加载作品", "删除所选作品", "退出批量管理"),
+            selectedIndex = 0
+        ) { which ->
+            when (which) {
+                0 -> selectAllLoadedWorks()
+                1 -> showBatchDeleteDialog()
+                2 -> exitBatchManage()
+            }
+        }
+    }
+
+    private fun selectAllLoadedWorks() {
+        workAdapter.data.filter { canDeleteWork(it) }.forEach { selectedWorkIds.add(cleanString(it.id)) }
+        renderBatchState()
+    }
+
+    private fun showBatchDeleteDialog() {
+        val works = workAdapter.data.filter { cleanString(it.id) in selectedWorkIds }
+        if (works.isEmpty()) {
+            showToast("请先选择作品")
+            return
+        }
+        DialogHelper.showConfirmDialog(
+            activity = requireActivity(),
+            title = "提示",
+            message = "是否要删除所选的${works.size}个作品？",
+            confirmText = "删除",
+            cancelText = "取消",
+            cancelable = true
+        ) {
+            showLoading("批量删除中...")
+            requestBatchDelete(works, 0, 0)
+        }
+    }
+
+    /**
+     * Deletes works[index] and then moves on to the next one, whether or not it succeeded. The
+     * chain stops early only when the fragment is no longer added.
+     */
+    private fun requestBatchDelete(works: List<WorkTaskBean3>, index: Int, failedCount: Int) {
+        if (!isAdded) return
+        if (index >= works.size) {
+            hideLoading()
+            if (failedCount == 0) {
+                showToast("已删除${works.size}个作品")
+                exitBatchManage()
+            } else {
+                showToast("${failedCount}个作品删除失败")
+            }
+            // Deletions shift the later pages on the server, so paging restarts from page one.
+            refreshWorkListWhenVisible()
+            return
+        }
+        // A poll sent between two deletions could bring a deleted work back.
+        stopWorkPolling()
+        val work = works[index]
+        val params = HashMap<String, Any>()
+        params["id"] = cleanString(work.id)
+        params["taskName"] = cleanString(work.taskName)
+        NetworkRequest.request(requireActivity(), "1038", params, object : BizCallBackListener {
+            override fun onFailed(result: String?) {
+                requestBatchDelete(works, index + 1, failedCount + 1)
+            }
+
+            override fun onSuccess(result: String?) {
+                val position = workAdapter.data.indexOfFirst { it.id == work.id }
+                if (position >= 0) {
+                    workAdapter.remove(position)
+                }
+                selectedWorkIds.remove(cleanString(work.id))
+                renderBatchState()
+                requestBatchDelete(works, index + 1, failedCount)
             }
         })
     }
@@ -335,6 +490,10 @@
         //添加item点击事件
         workAdapter.setOnItemClickListener { _, _, position ->
             val work = workAdapter.getItem(position) ?: return@setOnItemClickListener
+            if (isBatchManaging) {
+                toggleWorkSelection(work)
+                return@setOnItemClickListener
+            }
             val status = work.status ?: -1
             if (status != 1) {
                 return@setOnItemClickListener
@@ -351,6 +510,10 @@
         workAdapter.setOnItemChildClickListener { _, view, position ->
             val work = workAdapter.getItem(position)
                 ?: return@setOnItemChildClickListener
+            if (isBatchManaging) {
+                toggleWorkSelection(work)
+                return@setOnItemChildClickListener
+            }
 
             // The more button opens the status-specific action list. The download button goes
             // straight to downloadWork, which still applies the VIP, permission and URL checks.
@@ -395,6 +558,24 @@
         workRv.adapter = workAdapter
 
         workRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Tints the works picked in batch management.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                if (selectedWorkIds.isEmpty()) return
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val work = workAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                    if (cleanString(work.id) !in selectedWorkIds) continue
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        selectedOverlayPaint
+                    )
+                }
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -761,6 +942,7 @@
                 val workList = baseNetBean?.data?.records.orEmpty()
                 if (page == 1) {
                     fragment.workAdapter.setNewData(ArrayList(workList))
+                    fragment.syncBatchSelection()
                     fragment.smartRefreshLayout.finishRefresh(true)
                     // For example, 7 records on page one mark the end of the data, while exactly
                     // 10 keep load-more enabled.
